In the command output view, lines where the OLT reports a problem look exactly like normal output. A "% Unknown command…" or "Failure: …" line is drawn like any other text. Only "---" separators and recognised command words get their own color. After a long provisioning script, the user has to read every line to notice that a command was rejected.

Lines that start with the usual CLI error markers should be colored as a whole, so a failed step is visible at a glance. Ordinary lines that merely contain a word like "errors" must not be caught by this.

The highlighted output branch walks `provisioningResult.text` line by line into an `e2.c_2` builder. It strips leading whitespace into `trimmed` to find the first word, and then sorts each line into one of three paths. A line whose trimmed text starts with "---" is appended whole under its own style, with the `builder.e`/`builder.d` pair guarded by `finally`. A line whose lowercased first word is in `OltScreens.cliKeywords` keeps its indentation, gets its command word in `colorSkyBlue`, and sends the rest to `appendHighlighted`. Every other line goes to `appendHighlighted` whole. Nothing in this chain looks at whether the line is an error.

That is the gap. The output this branch shows is what the OLT printed back while the script ran. CLIs mark rejected input with a few stable prefixes: a leading "%", as in "% Unknown command" or "%Error 20200: …", and "Error:" or "Failure:" at the start of a line. Today such a line's first word is "%" or "Failure:", which is not a keyword, so it falls to the last path. It is styled just like a status table row. The one line the user most needs to see gets no emphasis.

I want a fourth classification that sits between the separator test and the keyword lookup. It applies when the trimmed line, lowercased with `Locale.ROOT`, starts with "%", "error:" or "failure:". Such a line is appended whole, indentation included, under a single color style. The style is opened with `builder.e` and closed in a `finally` with `builder.d`, exactly like the separator path, so the color cannot leak into the following lines if appending throws. The lowercasing reuses the same `Locale.ROOT` reasoning the keyword lookup already documents. "FAILURE:" and "failure:" should behave alike on any device locale.

The order matters. Separators stay first, so a "---" line is never mistaken for anything else. Errors come before the keyword lookup. That way an error line is colored as a unit and never split into a sky-blue command word plus highlighted remainder. It is also never handed to `appendHighlighted`, whose own coloring would fight with the error color. The comment that today explains only the "---" ordering has to describe all three tests. The comment on the final fallback also has to say that separators and error lines never reach it.

I keep the prefixes in a small array next to the constructors, with a static helper that tests them. There are two reasons. First, the loop body is already deep, and an inline chain of `startsWith` calls would bury the intent. Second, the prefix list is the thing a maintainer is most likely to tune per OLT vendor, so it should sit in one obvious place. I considered adding the markers to `cliKeywords` instead. That set lives in `OltScreens` and means "command word". Reusing it would give errors the sky-blue command color, apply it only to the first word, and change how other users of that set behave. A separate check keeps the meaning clean.

For the color I follow the separator path. I store a raw ARGB value and pass it through `d1.k0_2.d`, the same way the separator style builds its color from `4293257195L`. The error style passes only the color and uses the same trailing mask, 65534, as the sky-blue style, so weight and everything else stay at their defaults. The value 4294937216L is 0xFFFF8A80, a light red that should read well next to the output text drawn with `colorOutputText`.

False positives are the main edge case. I match "error:" and "failure:" with their colons, not bare words. A counter line such as "Errors: 0" lowercases to "errors: 0", which does not start with "error:", so it stays on the old path. A line like "CRC error: 3" does not start with the prefix either. "%" is broader. Lines starting with a percent sign are almost always CLI messages, though, and matching ignores leading whitespace, so an indented "  % Parameter error" is caught as well. An empty line has an empty `trimmed`, matches nothing, and behaves as before.

Two concrete inputs show the difference. Take the text "display ont info 0 1\n% Unknown command, the error locates at '^'". Today the first line gets "display" in sky blue if it is a keyword, with the rest highlighted, and the second line goes wholly through `appendHighlighted`. With the change, the first line is unchanged. The second line is appended as-is inside one error-colored span, and `appendHighlighted` is never called for it. The text "  Failure: The ONT does not exist" becomes one red span that keeps its two leading spaces. The newline handling is untouched, since the `index > 0` separator logic runs before classification.

Nothing outside this branch changes. Callers still construct the content with kind 4 and a `ProvisioningResult`, and the other branches do not touch the new helper. The class header comment should mention that branch 4 now also colors error lines, because it currently lists only the command-word coloring.

A test, probably against the annotated string produced for a given text, should pin several things down. "% Unknown command" and an indented "  Failure: x" each yield exactly one span, covering the whole line, in the error color. "Errors: 0" and "CRC error: 3" yield no such span. A "---" line keeps its separator style. A keyword line keeps its sky-blue first word. Mixed-case "ERROR: busy" is caught. The line count and the "\n" separators match the input for every case.

@@ -7,7 +7,8 @@
  * 3, 4, 5 and 6 share the same block of composer calls before their children and end with
  * `composer.p(true)`. Branch 4 builds an annotated string line by line, using
  * `OltScreens.cliKeywords`, `OltScreens.colorSkyBlue` and `OltScreens.appendHighlighted` to color
- * command words.
+ * command words, and colors whole lines that start with a CLI error marker (see
+ * `ERROR_LINE_PREFIXES`) so rejected commands stand out.
  */
 package app.olt.ui;
 
@@ -54,6 +55,31 @@
         this.kind = 7;
         this.captured = colorScheme;
         s0.a_2 screenContent = app.provision.DiagComposableCache.OUTER_SCREEN;
+    }
+
+    /**
+     * Prefixes that mark a line of command output as an error or rejection reported by the OLT.
+     * They are compared against the line with leading whitespace skipped and lowercased with
+     * `Locale.ROOT`, so "% Unknown command", "  Error: busy" and "FAILURE: x" all match. The
+     * colons keep counters such as "Errors: 0" from matching.
+     */
+    private static final String[] ERROR_LINE_PREFIXES = {"%", "error:", "failure:"};
+
+    /** ARGB value of the color used for whole error lines in branch 4. */
+    private static final long ERROR_LINE_ARGB = 4294937216L;
+
+    /**
+     * Returns true when `trimmed`, the line without its leading whitespace, starts with one of
+     * `ERROR_LINE_PREFIXES`, ignoring case.
+     */
+    private static boolean isErrorLine(String trimmed) {
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        for (String prefix : ERROR_LINE_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -237,14 +263,26 @@
                             start++;
                         }
                         String trimmed = line.substring(start);
-                        // The "---" test runs before the keyword lookup, so a separator line is
-                        // never keyword-colored and never passed to `appendHighlighted`.
+                        // The "---" test runs first, then the error test, then the keyword
+                        // lookup, so a separator line is never error- or keyword-colored, an
+                        // error line is never keyword-colored, and neither is passed to
+                        // `appendHighlighted`.
                         if (m5.o_2.b0(trimmed, "---", false)) {
                             // Lines starting with "---" get their own color and weight
                             int styleIndex = builder.e(new e2.c0_2(d1.k0_2.d(4293257195L), 0L, j2.k_2.i, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530));
                             // The `finally` makes sure `builder.d(styleIndex)` always pairs with
                             // the `builder.e` above, even if appending throws, so the style does
                             // not spill into later lines.
+                            try {
+                                builder.c(line);
+                            } finally {
+                                builder.d(styleIndex);
+                            }
+                        } else if (isErrorLine(trimmed)) {
+                            // Error and rejection lines are colored whole, indentation included,
+                            // so a failed command stands out from the surrounding output. As
+                            // with separators, the `finally` closes the style on every path.
+                            int styleIndex = builder.e(new e2.c0_2(d1.k0_2.d(ERROR_LINE_ARGB), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
                             try {
                                 builder.c(line);
                             } finally {
@@ -274,8 +312,9 @@
                                 // `appendHighlighted` like any other text.
                                 OltScreens.appendHighlighted(builder, m5.h_2.u0(trimmed, firstWord));
                             } else {
-                                // Lines whose first word is not in `cliKeywords` go to
-                                // `appendHighlighted` whole, indentation included.
+                                // Lines that are neither separators nor error lines and whose
+                                // first word is not in `cliKeywords` go to `appendHighlighted`
+                                // whole, indentation included.
                                 OltScreens.appendHighlighted(builder, line);
                             }
                         }
